A finished speed test only reports the average download and upload speed, plus whatever the very last sample happened to measure. On connections that burst or throttle, that average hides how fast the link actually got during the run, and the instant value is simply the last one taken. We would like each measurement to also report the highest download and upload speed seen during the current run, in bits per second like the other speeds. It should start fresh with every new test, be cleared when a test fails, and not be thrown off by a sample that covers no elapsed time.

Each call to addDownload or addUpload turns one sample into a rate. It takes the bytes moved, divides them by the interval lastFixTime minus fixTime converted to seconds, and rounds the result to bytes per second. The bits-per-second value is that figure times 8. The call then does two things with it. It overwrites instantDownloadBPS (or instantUploadBPS) with this one sample, and it adds the bytes-per-second figure to a running sum so that the mean can be recomputed. The comment next to the instant assignment says this plainly: the instant value covers one sample, and downloadBPS is the mean of all samples since the last reset.

That leaves a gap. Nothing remembers the best sample. After the last call, the instant value is whatever the final sample measured, and the mean blends the fast and slow stretches. Take two download samples. The first is 1000000 bytes over 2000 ms, which is 500000 bytes/s or 4000000 bit/s. The second is 500000 bytes over 2000 ms, which is 250000 bytes/s or 2000000 bit/s. Today the object reports an instant download of 2000000 bit/s. The running sum is 750000 over 2 samples, so the mean is 375000 bytes/s and downloadBPS is 3000000. The 4000000 bit/s burst appears nowhere. With the new fields, peakDownloadBPS holds 4000000 while the mean and instant values stay exactly as they are.

I want the peak as a pair of plain long fields next to the other speeds, peakDownloadBPS and peakUploadBPS, held in bits per second. The alternative the code suggests is to keep every sample and compute the maximum on demand, but the class deliberately keeps only sums and counts, and a list of samples would be new state for the sake of one number. Comparing each new bps against the stored peak inside addDownload and addUpload costs one comparison. It also runs under the same lock that already protects the instant and summary fields, because both methods are synchronized.

A zero-length interval needs thought. When lastFixTime equals fixTime, intervalSeconds is 0.0f. The division of a long by a float is done in float, so any positive byte count gives positive infinity. Math.round on a float returns an int, and for infinity it returns Integer.MAX_VALUE. The result variable is then 2147483647 and bps is 17179869176, about 17 Gbit/s. If that fed the peak, one badly timed sample would permanently win the maximum for the rest of the run. A negative interval gives a negative rate, which can never beat a peak that starts at 0, and zero bytes over zero time gives NaN, which rounds to 0. So the guard that matters is that the interval must be strictly positive before a sample can become the peak.

I do not change how such a sample feeds the mean. The sum and the sample count keep behaving as they do now, so downloadBPS and uploadBPS give the same numbers for the same inputs as before. Only the new peak has the rule that a sample needs a positive interval. I say so in the comment at the update site, so nobody later assumes the peak and the mean draw on the same set of samples.

Resetting decides a lot here. startMeasuring and error both call reset(). Its javadoc says it clears results, location and the server id, but not status, fixTime, connectionType or the instant speeds. The peak is a result of the run, just like downloadBPS, so reset() zeroes both peak fields next to completed. A new test then never inherits the previous run's peak, and a failed test with STATUS_ERROR reports no peak, in line with the existing comment in error() that speeds are invalid in that state. The instant speeds stay untouched by reset, as before. I reword the reset javadoc so it names the peak speeds among the things it clears, because otherwise a reader could group the peaks with the instant values that survive.

Two getters, getPeakDownloadBPS and getPeakUploadBPS, expose the values. They are synchronized, following the comment above the speed getters that speed, status and progress getters lock the object because the measuring commands change those fields. The peak fields are changed only inside the synchronized commands, so reading them under the same monitor keeps the UI thread from seeing a torn long. I add no setters. Nothing outside the measuring commands has a reason to set a peak, and a public setter would invite callers to write values that do not come from samples.

Persistence stays out of scope. fromCursor reads a fixed set of columns, and its comment already notes that status, progress and the uploaded column are not read. There is no column for a peak, and adding one would change the stored database format, which I do not want to touch for this. A measurement restored from the database therefore reports a peak of 0 for both directions. I add a sentence to the comment in fromCursor saying so, so that a list or map screen does not read a 0 peak as a broken link. The same holds for a freshly built Measurement, whose peak fields default to 0.

Callers keep working as they do. The map screen builds a Measurement from a cursor and reads latitude and longitude. The progress fragment reads status, completion and the instant speeds. The share helper reads connection type, operator, download speed and the server URI. None of those paths depend on the new fields, and none of their values change. addDownload and addUpload still return the same bps for the same inputs, so any code using the return value sees no difference.

The upload path mirrors the download path. In addUpload the local interval variable already exists and bps is computed the same way, so the guard reads the same: interval greater than zero and bps greater than the stored peak. I keep the two methods symmetrical so a later change to one is easy to carry over to the other.

For tests, the two-sample example above should give peakDownloadBPS 4000000, downloadBPS 3000000 and instantDownloadBPS 2000000, which pins down that the peak is neither the mean nor the last value. A second case calls addDownload with fixTime equal to lastFixTime and a positive byte count after a normal sample. The peak must stay at the normal sample's value, even though that call returns 17179869176. A third case runs a sample, calls startMeasuring, and checks that both peaks read 0 again. Likewise, error() must leave both peaks at 0 while the instant values remain. An upload case with the same numbers should mirror the download results through getPeakUploadBPS.

A further test builds a measurement through fromCursor against the existing provider test database and asserts that both peaks are 0. That pins down the documented choice not to persist them. If a column is ever added, this test is the one that must change on purpose.

The wider behaviour of the class stays as it is. The mean formula, the status transitions in addDownload and addUpload, the clamping in setCompleted and the storage check in save are all outside the lines I change. The new state touches only the peak fields, the reset that clears them and the getters that read them.

@@ -135,6 +135,18 @@
      * Колличество попыток отдачи данных для расчета итоговой скорости
      */
     private int uploadSamplesCount = 0;
+
+    /**
+     * Наибольшая мгновенная скорость скачивания за текущий тест (бит/с).
+     * Сэмплы с нулевым или отрицательным интервалом не учитываются.
+     */
+    private long peakDownloadBPS = 0;
+
+    /**
+     * Наибольшая мгновенная скорость отдачи данных за текущий тест (бит/с).
+     * Сэмплы с нулевым или отрицательным интервалом не учитываются.
+     */
+    private long peakUploadBPS = 0;
     
     /**
      * Сколько тест завершен.
@@ -179,7 +191,7 @@
         {
             result = new Measurement();
             // Status, progress and the uploaded column are not read, so the result stays
-            // STATUS_EMPTY.
+            // STATUS_EMPTY. Peak speeds have no column either, so both read as 0.
             result.setId(cursor.getInt(cursor.getColumnIndex(SpeedTestDatabase.COLUMN_ID)));            
             result.setLatitude(cursor.getDouble(cursor.getColumnIndex(SpeedTestDatabase.COLUMN_LATITUDE)));
             result.setLongitude(cursor.getDouble(cursor.getColumnIndex(SpeedTestDatabase.COLUMN_LONGITUDE)));
@@ -252,6 +264,12 @@
         // the last reset.
         instantDownloadBPS = bps;
         
+        // The peak is the highest single sample since the last reset. A sample without a positive
+        // interval says nothing about speed (0 ms gives an infinite rate), so it is left out of
+        // the peak, although it still counts towards the mean.
+        if(interval > 0 && bps > peakDownloadBPS)
+            peakDownloadBPS = bps;
+        
         // пересчитаем итоговые скорости
         recalcBPS();
         
@@ -276,6 +294,10 @@
         uploadSamplesCount += 1;
         summaryUploadBPS += result;
         instantUploadBPS = bps;
+        
+        // Same rule as for download: only samples with a positive interval can set the peak.
+        if(interval > 0 && bps > peakUploadBPS)
+            peakUploadBPS = bps;
 
         // пересчитаем итоговые скорости
         recalcBPS();
@@ -311,8 +333,8 @@
     }
     
     /**
-     * Clears results, location and the server id, but not status, fixTime, connectionType or the
-     * instant speeds. Callers set the status right after.
+     * Clears results, including the peak speeds, location and the server id, but not status,
+     * fixTime, connectionType or the instant speeds. Callers set the status right after.
      */
     private void reset()
     {
@@ -332,6 +354,9 @@
         
         operator = "";        
         completed = 0.0f;
+        
+        peakDownloadBPS = 0;
+        peakUploadBPS = 0;
     }
     
     private void recalcBPS()
@@ -431,6 +456,24 @@
     {
         return instantUploadBPS;
     }
+
+    /**
+     * Highest single download sample since the last reset, in bit/s. It is 0 before the first
+     * sample, after an error and for measurements read from the database.
+     */
+    public synchronized long getPeakDownloadBPS()
+    {
+        return peakDownloadBPS;
+    }
+
+    /**
+     * Highest single upload sample since the last reset, in bit/s. It is 0 before the first
+     * sample, after an error and for measurements read from the database.
+     */
+    public synchronized long getPeakUploadBPS()
+    {
+        return peakUploadBPS;
+    }
     
     public synchronized float getCompleted()
     {
